Photo parsing in the album service is all-or-nothing past the first bad key. Every photo field is read in order inside one try, so a single absent or mistyped key leaves every later field unset. For example, a missing "FileType" drops the description, image URLs, counts, flags and the "Refers" users. Such photos still reach the lists and the detail screen, just partly blank. Each photo field should be read on its own, so one bad value costs only that field. Photos with no "Refers" or "Shares" should parse quietly instead of logging an error.

Every photo this service returns goes through setValueNoShares, directly or through setValue. That covers the square list, school list, class, group and album lists, get and getPhotoById. Today it creates a Photo and then, inside one try, calls twenty setters in a fixed order, each fed by a getLong, getString, getInt or getBoolean on the reply object. The "Refers" array is read at the end of that same try. The catch logs and returns the Photo as it stands.

The weakness is the ordering. The first key that is absent, or that cannot be coerced to the wanted type, throws and ends the whole try. The existing comment says so: if "FileType" is missing, only id, album id and name are set. Description, the three image URLs, uploader details, counts, label, the recommend and collect flags, privacy and the refer user all keep their defaults. The fields after the bad one are not bad themselves; they are simply never read.

No error reaches the caller either. setValueNoShares never rethrows, and readphoto adds whatever it gets back. The user sees a photo tile or detail page with empty text or a missing image, with nothing to explain it beyond one log line.

I want each field read independently. An absent key should leave that one field at whatever Photo's default is, and the rest of the reply should still be applied. A key that is present but unreadable, such as "IsRecommend" holding a word instead of a boolean, should be logged and skipped the same way.

The obvious shortcut is to swap every get for the matching opt call. I do not want that. optString returns an empty string and optInt and optLong return 0 for absent keys. That would overwrite whatever defaults Photo starts with and hide the difference between a missing value and a real zero. Callers may well test for null strings, so replacing unset fields with empty ones would change what they see.

Wrapping each of the twenty setters in its own try block would keep the semantics, but it would bury the field list under boilerplate. Instead I add four small private readers, readLong, readInt, readString and readBoolean. Each returns null when the key is absent. When the key is present, it calls the same get method as today, so the coercion rules stay exactly as they are. If that throws, it logs under the "AlbumService" tag and returns null. setValueNoShares then calls a setter only when the reader returned a value. With four reused local holders (num, count, text, flag), each field stays one readable line. Unboxing covers the setters' primitive parameters, and the stated JSON types and setters do not change.

One side effect needs care. The old code tolerated a null data object: the first getLong threw a NullPointerException inside the try, which was caught, so an empty Photo came back. The new readers call data.has outside their own catch, so I add an explicit guard that returns the empty Photo when data is null. get and getPhotoById pass the raw reply, so this path matters. Without the guard, the try in setValueNoShares would still catch the NullPointerException, so those methods would still return an empty Photo.

"Refers" should no longer depend on the flat fields. It stays inside the try block, so it is always reached now that the readers never throw. I switch it to optJSONArray and return the photo as it is when the array is absent or not an array. The per-entry loop keeps its own try, and the last-entry-wins behaviour stays, as its comment says.

setValue gets the same treatment for "Shares". Today a photo with no shares always logs an exception from getJSONArray, which is noise for the common case of an unshared photo. With optJSONArray and an early return, an absent array just leaves the share fields unset, as before, without the log line. The call sits inside the existing try, so a null data object still ends in the same logged exception it produces now.

Take a list entry with PhotoId 7, AlbumId 3, Name "a", Description "d", ImageUrl "u", ClickCount 4, a "Refers" array with one user, and no "FileType". Today the photo comes out with id 7, album id 3 and name "a". Description, URL, click count and the refer user are left at their defaults, and one exception is logged. With the new lines, everything present is set: description "d", URL "u", click count 4 and the refer user. Only the file type stays at its default, and nothing is logged, because an absent key is not an error.

Take a second entry with every flat field present but no "Refers". Today all flat fields are set, then getJSONArray throws and the catch logs it. The new lines set the same fields, skip the refers block and log nothing. If "Privacy" were the string "x", the old code would still have set every field before it, and the new code sets every other field and logs one error for "Privacy".

Several comments become false and need mending. The getSquareList loop comment says a malformed photo is logged and skipped. With the new parsing, only an entry that is not a JSON object can be skipped there. The readphoto comment about partly filled photos should say that only the unreadable fields stay unset. The old setValueNoShares comment about the first missing key stopping the rest goes away, replaced by one describing the per-field reads. The "Refers" and "Shares" comments must mention the quiet handling of a missing array. The file header gains a sentence on per-field photo parsing. Album, comment and shareable-list parsing are left alone: their entries are still dropped on the first bad key, which is a separate decision.

A test should pin several behaviours. A reply missing "FileType" still yields the description, URLs and counts. A present but mistyped field is skipped while its neighbours are set. Missing "Refers" or "Shares" produce a photo without error. A null data object still returns a non-null, empty Photo. With two refer entries, the last one still wins. Callers keep the same method names, parameters and return types, so everything that calls getSquareList, getClassList, getPhotoById and the rest compiles unchanged. They simply receive fuller photos when the server leaves a field out.

@@ -7,7 +7,9 @@
  * which builds on setValueNoShares and then reads the "Shares" array. Methods that change data
  * call clearCacheData, which evicts cached replies for the list commands held as int fields. A
  * failed request is logged and handed to handleException, and the method returns its initial value
- * (null or false); an entry that fails to parse is logged and left out.
+ * (null or false); an entry that fails to parse is logged and left out. Photo fields are the
+ * exception: each one is read on its own, so an absent or unreadable key leaves only that field
+ * unset and the rest of the photo is still filled.
  */
 package com.selritia.jxhd.client.yeb.service;
 
@@ -85,8 +87,9 @@
 			JSONArray ja = json.getJSONArray("List");
 			pd = new PageData();
 			for (int i = 0; i < ja.length(); i++) {
-				// Each entry has its own try, so one malformed photo is logged and skipped while
-				// the rest are kept, and the list can be shorter than the count.
+				// Each entry has its own try; setValueNoShares does not throw for a bad field, so
+				// only an entry that is not a JSON object is logged and skipped, and the list can
+				// still be shorter than the count.
 				try {
 					JSONObject data = ja.getJSONObject(i);
 					Photo item = setValueNoShares(data);
@@ -945,8 +948,8 @@
 	 * @return 照片列表
 	 */
     private PageData readphoto(JSONArray ja){
-    	// setValue always returns a Photo, even one only partly filled, so the per-entry catch
-    	// drops an entry only when getJSONObject fails.
+    	// setValue always returns a Photo; a missing or unreadable field leaves only that field
+    	// unset, so the per-entry catch drops an entry only when getJSONObject fails.
     	PageData pd = new PageData();
     	for (int i = 0; i < ja.length(); i++) {
 			try {
@@ -970,9 +973,12 @@
     	Photo item = setValueNoShares(data);
 
 		try {
+			// A missing or non-array "Shares" leaves the share fields unset without an error.
 			// Each share entry overwrites the one before, so the photo keeps the values of the
 			// last entry; with two shares, the second one's sharer ends up on the photo.
-			JSONArray rewards = data.getJSONArray("Shares");
+			JSONArray rewards = data.optJSONArray("Shares");
+			if (rewards == null)
+				return item;
 			for (int j = 0; j < rewards.length(); j++) {
 				try {
 					JSONObject entity = rewards.getJSONObject(j);
@@ -994,34 +1000,46 @@
     	
     	Photo item = new Photo();
 
-		// Fields are set in order inside one try, so the first missing key stops the rest; if
-		// "FileType" is missing, id, album id and name are set but later fields keep their
-		// defaults.
-		try {
-			item.setId(data.getLong("PhotoId"));
-			item.setAlbumId(data.getLong("AlbumId"));
-			item.setPhotoName(data.getString("Name"));
-			item.setFileType(data.getInt("FileType"));
-			item.setDescribe(data.getString("Description"));
-			item.setUrl_O(data.getString("ImageUrl"));
-			item.setUrl_L(data.getString("BigImageUrl"));
-			item.setUrl_S(data.getString("SmallImageUrl"));
-			item.setUploadId(data.getLong("AdderId"));
-			item.setUploadName(data.getString("Adder"));
-			item.setUploadTime(data.getString("AddTime"));
-			item.setUploadUrl(data.getString("AdderFace"));
-			item.setClickCount(data.getInt("ClickCount"));
-			item.setReplyCount(data.getInt("ReplyCount"));
-			item.setTestimonial(data.getInt("RecommendCount"));
-			item.setCollectCount(data.getInt("CollectCount"));
-			item.setLable(data.getString("Lable"));
-			item.setIstestimonial(data.getBoolean("IsRecommend"));
-			item.setCollect(data.getBoolean("IsCollect"));
-			item.setPermission(data.getInt("Privacy"));
-			
-			// As with "Shares", each refer entry overwrites the one before, leaving only the last
-			// user's id, name and face on the photo.
-			JSONArray rewards = data.getJSONArray("Refers");
+		// A null reply gives an empty photo.
+		if (data == null)
+			return item;
+
+		// Each field is read on its own, so an absent or unreadable key leaves only that field at
+		// its default; if "FileType" is missing, the description, image urls, counts and the
+		// other fields are still set.
+		try {
+			Long num;
+			Integer count;
+			String text;
+			Boolean flag;
+			if ((num = readLong(data, "PhotoId")) != null) item.setId(num);
+			if ((num = readLong(data, "AlbumId")) != null) item.setAlbumId(num);
+			if ((text = readString(data, "Name")) != null) item.setPhotoName(text);
+			if ((count = readInt(data, "FileType")) != null) item.setFileType(count);
+			if ((text = readString(data, "Description")) != null) item.setDescribe(text);
+			if ((text = readString(data, "ImageUrl")) != null) item.setUrl_O(text);
+			if ((text = readString(data, "BigImageUrl")) != null) item.setUrl_L(text);
+			if ((text = readString(data, "SmallImageUrl")) != null) item.setUrl_S(text);
+			if ((num = readLong(data, "AdderId")) != null) item.setUploadId(num);
+			if ((text = readString(data, "Adder")) != null) item.setUploadName(text);
+			if ((text = readString(data, "AddTime")) != null) item.setUploadTime(text);
+			if ((text = readString(data, "AdderFace")) != null) item.setUploadUrl(text);
+			if ((count = readInt(data, "ClickCount")) != null) item.setClickCount(count);
+			if ((count = readInt(data, "ReplyCount")) != null) item.setReplyCount(count);
+			if ((count = readInt(data, "RecommendCount")) != null) item.setTestimonial(count);
+			if ((count = readInt(data, "CollectCount")) != null) item.setCollectCount(count);
+			if ((text = readString(data, "Lable")) != null) item.setLable(text);
+			if ((flag = readBoolean(data, "IsRecommend")) != null) item.setIstestimonial(flag);
+			if ((flag = readBoolean(data, "IsCollect")) != null) item.setCollect(flag);
+			if ((count = readInt(data, "Privacy")) != null) item.setPermission(count);
+			
+			// "Refers" is read even when a field above is absent; a missing or non-array value
+			// leaves the refer fields unset without an error. As with "Shares", each refer entry
+			// overwrites the one before, leaving only the last user's id, name and face on the
+			// photo.
+			JSONArray rewards = data.optJSONArray("Refers");
+			if (rewards == null)
+				return item;
 			for (int j = 0; j < rewards.length(); j++) {
 				try {
 					JSONObject entity = rewards.getJSONObject(j);
@@ -1121,6 +1139,63 @@
 				album.setImageUrl(bigImageUrl);
 		} catch (Exception e) {
 			Log.e("AlbumService", e.getMessage(), e);
+		}
+	}
+    
+    /**
+     * Reads one photo field as a long; returns null when the key is absent, or logs and returns
+     * null when its value cannot be read, so the caller leaves that field unset.
+     */
+    private Long readLong(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getLong(key);
+		} catch (Exception e) {
+			Log.e("AlbumService", e.getMessage(), e);
+			return null;
+		}
+	}
+
+    /**
+     * Reads one photo field as an int, in the same way as readLong.
+     */
+    private Integer readInt(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getInt(key);
+		} catch (Exception e) {
+			Log.e("AlbumService", e.getMessage(), e);
+			return null;
+		}
+	}
+
+    /**
+     * Reads one photo field as a string, in the same way as readLong.
+     */
+    private String readString(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getString(key);
+		} catch (Exception e) {
+			Log.e("AlbumService", e.getMessage(), e);
+			return null;
+		}
+	}
+
+    /**
+     * Reads one photo field as a boolean, in the same way as readLong.
+     */
+    private Boolean readBoolean(JSONObject data, String key) {
+		if (!data.has(key))
+			return null;
+		try {
+			return data.getBoolean(key);
+		} catch (Exception e) {
+			Log.e("AlbumService", e.getMessage(), e);
+			return null;
 		}
 	}
 
